The binding for the remote map list item gives unhelpful errors when misused. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a generic cast error that never names the layout. Both failures should say plainly what was wrong, without changing the exception types.

Two failure paths in this binding give poor messages. In the three-argument inflate, the layout is inflated first and only then is parent.addView(root) called when attachToParent is true. A comment there says the parent must be non-null, but nothing enforces it. A caller passing a null parent with true gets a NullPointerException with no message, raised at the addView call, after the whole tree has already been inflated for nothing. In bind, every child lookup that fails is reported by resource name through the missingId label. The last step, the (ConstraintLayout) rootView cast, is different: its comment admits that any other root type simply throws ClassCastException. That leaves the runtime's generic cast text, which says nothing about which layout was expected.

I want both cases to fail with a message that names list_item_about_remote_map and says what was wrong. I keep the exception types the code already produces, NullPointerException and ClassCastException, so anything that catches them today behaves the same. The missing-view path already throws NullPointerException with a built string, so a messaged exception of the same type fits the file's style. I also use the same concat idiom for the class-name message.

For inflate, the null-parent check moves ahead of the inflation, so the failure is reported before any work is done. I considered wrapping the existing addView branch instead, but checking first is cheaper and keeps the later branch unchanged. The rule for layout parameters stays as it is: the parent is still passed to inflate, and attaching still comes after. For bind, I put an instanceof check right before the construction, where the cast is. I deliberately leave it there rather than moving it to the top of bind. That way a root that has the wrong type and is also missing a child still reports the missing id first, exactly as today.

Two examples show the change. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null for list_item_about_remote_map", and nothing is inflated. Calling bind on a FrameLayout that holds all five child ids today throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view of list_item_about_remote_map must be a ConstraintLayout but was android.widget.FrameLayout". For a correctly inflated ConstraintLayout root, such as the one the epoxy model receives, nothing changes: the same binding comes back with the same fields.

The comment above the cast claimed the cast itself throws, and that is no longer true, so I reword it. I also drop the loose remark about the parent needing to be non-null, because the code now states it. Tests should pin three things. First, inflate with a null parent and true throws NullPointerException carrying the new text. Second, bind on a non-ConstraintLayout root with all children present throws ClassCastException whose message includes the actual class name. Third, a wrong-typed root with a missing child still reports "Missing required view with ID:".

@@ -68,12 +68,16 @@
     @NonNull
     public static ListItemAboutRemoteMapBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to, so a missing one is reported before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for list_item_about_remote_map");
+        }
         // The parent is passed only so the inflater can create layout parameters for the root that
         // match the parent's type. Attaching is left to the step below, so the tree is fully built
         // before it is added.
         View root = inflater.inflate(R.layout.list_item_about_remote_map, parent, false);
-        // When attachToParent is true the parent must be non-null, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -118,8 +122,13 @@
                 break missingId;
             }
 
-            // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The layout root must be a ConstraintLayout; any other root type is reported as a
+            // ClassCastException naming the layout and the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of list_item_about_remote_map must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ListItemAboutRemoteMapBinding((ConstraintLayout) rootView, barrier, btnDownload,
                     txtDownloaded, txtSubtitle, txtTitle);
         }
